When a SUPL header is rejected, the reason is hard to recover. decodeHeader reports any unsupported version as "Mismatch msg type", which says nothing about versions or which one arrived. A header with no version fails with a null pointer error whose text may be empty. isValid only answers true or false, so a caller cannot log which part of the SLP session id is missing. Callers need a readable reason in both cases, through a public getInvalidReason next to isValid, without any change to which messages are accepted or rejected.

decodeHeader copies length, version and session info from the AgentMessage. It then compares the three parts of suplVersion against the literals 1, 0 and 0. On a mismatch it throws a RequestException with the text "Mismatch msg type". That text names the wrong thing, since it is the version that failed and not the message type. It also leaves out the version that arrived, so a log line cannot tell a 2.0.0 peer from a garbled header.

The catch block makes diagnosis harder in another way. It catches every Exception, including the RequestException thrown a few lines above and any RequestException that setBody throws. It rebuilds each one as a new RequestException from ex.getMessage(). Each subclass casts the element to its own body type in setBody, so a wrong body shows up as a ClassCastException. A header without a version dereferences suplVersion.majorVersion and fails with a NullPointerException. The text of those runtime exceptions may be null, depending on the JVM. The caller then receives a RequestException with no reason at all.

isValid has the same gap on the validation side. It walks suplVersion, sessionInfo, content.slpSessionId, its sessionId, its slpId and the IpAddressChoice element, and returns false at the first missing piece. The caller only learns that something is wrong. The checks are already ordered and each one names a distinct field, so the natural fix is to let each check return its own reason.

So I turn the body of isValid into a public getInvalidReason that returns a short String naming the first missing piece, or null when everything is present. isValid becomes a one-line delegate that returns getInvalidReason() == null. The checks keep their exact order and conditions, including the unchanged cast of slpId's element to IpAddressChoice. isValid therefore answers the same for every input. The existing comment about the SET part not being examined stays true, and I keep it where it is. I thought about an enum of reasons, but every consumer will log or wrap the reason in a RequestException, and both take text. A plain String fits how this class already reports errors.

For decodeHeader, I pull the supported version into three private static final long constants. The version check and the expected-version part of the error text then read from one source. The message becomes "Unsupported SUPL version " plus the received version, followed by ", expected 1.0.0". To format the received version I add a private static formatVersion helper that joins major, minor and serviceIndicator with dots. toString already builds exactly that string inline, so I let it use the helper too. Its output stays identical: the pieces joined are the same and the surrounding " SuplVer:" and " LAMMID:" text does not move. The comment "only SUPL version 1.0.0 is accepted" stays accurate because the constants hold 1, 0 and 0.

Before the version comparison, I check suplVersion for null and throw "SUPL version missing". I use the same wording as getInvalidReason so both paths speak the same language. This is not a new rejection. A header without a version already fails here through the null pointer, and now it fails with a readable reason. The earlier comment about header fields being stored before the check stays true, because length, suplVersion and sessionInfo are still assigned first.

The catch block splits in two. A RequestException is rethrown as is, so the version text and anything setBody reports arrive unchanged. Every other exception is still wrapped in a new RequestException. When its message is null, the simple class name of the cause is used instead, so a ClassCastException or NullPointerException at least names itself. The old comment claims that every failure comes out as a new RequestException holding only the message text, which will no longer be true. I replace it with one describing both branches. Wrapping with a cause would be nicer, but the only RequestException constructor in use here takes a String, and I do not want to rely on another.

One difference a caller could notice: a RequestException thrown by setBody, possibly a subclass, now reaches the caller as the same instance rather than a fresh copy with the same text. SuplRequest calls decodeHeader through a SuplMessageBase reference and declares RequestException, so catching it works as before. Its message text is identical either way. The other visible changes are the new version text, the missing-version text and the class-name fallback.

An example: a header with version 2.0.0. Today decodeHeader throws "Mismatch msg type", is caught, and is rethrown as a new RequestException with the same text. After the change it throws "Unsupported SUPL version 2.0.0, expected 1.0.0", and that exact exception reaches the caller. isValid on such an object still returns true if the session ids are complete, just as now, because version content has never been part of isValid.

A second example: a decoded message whose slpSessionId is present but whose sessionId field is null. Today isValid returns false and nothing else. After the change isValid still returns false, and getInvalidReason returns "SLP session id value missing". With everything present, getInvalidReason returns null and isValid returns true. With sessionInfo null, the answer is "session info missing".

Tests should pin down several things. isValid returns the same boolean for each single missing field as before, and getInvalidReason returns the matching reason in the same precedence order, so a message missing both slpId and sessionId reports the sessionId first. decodeHeader with 1.0.0 still reaches setBody. With 1.1.0 it throws with the new text. With a null version it throws "SUPL version missing". A setBody that throws its own RequestException should see that exact instance propagate. A setBody that throws a bare RuntimeException without text should yield a RequestException whose message is "RuntimeException". toString for a populated message should produce the same string as before.

@@ -26,6 +26,12 @@
 
 	public byte[] hash;
 
+	private static final long SUPPORTED_MAJOR_VERSION = 1l;
+
+	private static final long SUPPORTED_MINOR_VERSION = 0l;
+
+	private static final long SUPPORTED_SERVICE_INDICATOR = 0l;
+
 	public SuplMessageBase() {
 		suplVersion = null;
 		sessionInfo = null;
@@ -41,42 +47,62 @@
 			// The header fields are stored before the version check, so they stay set even when
 			// decoding then fails.
 			sessionInfo = new SessionInfo(agentMessage.sessionId);
+			if (suplVersion == null) {
+				throw new RequestException("SUPL version missing");
+			}
 			// only SUPL version 1.0.0 is accepted
-			if (suplVersion.majorVersion.value != 1l
-					|| suplVersion.minorVersion.value != 0l
-					|| suplVersion.serviceIndicator.value != 0l) {
-				throw new RequestException("Mismatch msg type");
+			if (suplVersion.majorVersion.value != SUPPORTED_MAJOR_VERSION
+					|| suplVersion.minorVersion.value != SUPPORTED_MINOR_VERSION
+					|| suplVersion.serviceIndicator.value != SUPPORTED_SERVICE_INDICATOR) {
+				throw new RequestException("Unsupported SUPL version " + formatVersion(suplVersion) + ", expected "
+						+ SUPPORTED_MAJOR_VERSION + "." + SUPPORTED_MINOR_VERSION + "." + SUPPORTED_SERVICE_INDICATOR);
 			} else {
 				// Only the element inside the message choice is passed on, and each subclass casts
 				// it to its own body type.
 				setBody(agentMessage.message.getElement());
 				return;
 			}
+		} catch (RequestException ex) {
+			// Failures already reported as RequestException, such as the version checks above or a
+			// body rejected by setBody, reach the caller unchanged with their own text.
+			throw ex;
 		} catch (Exception ex) {
-			// Every failure, including the version mismatch above, comes out as a new
-			// RequestException holding only the message text.
-			throw new RequestException(ex.getMessage());
+			// Any other failure becomes a new RequestException holding the message text; when the
+			// cause has no text, its type is named instead so the reason is not lost.
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.getClass().getSimpleName();
+			}
+			throw new RequestException(reason);
 		}
 	}
 
 	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Returns a short text naming the first missing header part that makes isValid fail, or null
+	 * when the header is valid.
+	 */
+	public String getInvalidReason() {
 		if (suplVersion == null)
-			return false;
+			return "SUPL version missing";
 		if (sessionInfo == null) {
-			return false;
+			return "session info missing";
 		} else {
 			SessionIdPair content = sessionInfo.content;
 
 			if(content.slpSessionId==null){
-				return false;
+				return "SLP session id missing";
 			}
 
 			if(content.slpSessionId.sessionId==null){
-				return false;
+				return "SLP session id value missing";
 			}
 			
 			if(content.slpSessionId.slpId==null){
-				return false;
+				return "SLP address missing";
 			}
 			
 			// The SET part is not examined, so a message counts as valid without a local id or
@@ -84,19 +110,23 @@
 			IpAddressChoice ipchoice=(IpAddressChoice) content.slpSessionId.slpId.getElement();
 			
 			if(ipchoice==null){
-				return false;	
+				return "SLP IP address missing";
 			}
 				
-			return true;
+			return null;
 
 		}
 
 	}
 
+	private static String formatVersion(VersionNumbers version) {
+		return version.majorVersion.value + "." + version.minorVersion.value + "." + version.serviceIndicator.value;
+	}
+
 	@Override
 	public String toString() {
-		return "MsgType:" + msgType + " SuplVer:" + suplVersion.majorVersion.value + "." + suplVersion.minorVersion.value
-				+ "." + suplVersion.serviceIndicator.value + " LAMMID:" + sessionInfo.getLammId() + " LAMMIP:"
+		return "MsgType:" + msgType + " SuplVer:" + formatVersion(suplVersion) + " LAMMID:" + sessionInfo.getLammId()
+				+ " LAMMIP:"
 				+ TextUtil.toIpString(sessionInfo.getLammIp()) + " Local ID:" + sessionInfo.getLocalId() + " PhoneNum:"
 				+ sessionInfo.getPhoneNumber() + " Hash:"
 				+ (hash == null ? null : TextUtil.bytesToString(hash, hash.length));
